An image-search result carries its width and height only as strings, and the class leaves parsing and bad text to whoever uses it. Code that lays out a result image therefore has to invent its own rules for missing, non-numeric or zero sizes. Offer the two sizes as numbers, the width-to-height ratio, and the height that keeps the image undistorted at a given width, never less than one. When a size or the given width is unusable, the answer should be null. The existing strings, and the serialized form of the class, must stay as they are.

The class describes one image-search result, and width and height are both `String?` with a default of null. The comment above `width` says openly that callers must parse the two values and handle null or non-numeric text themselves. That is an honest comment, but it describes a gap: the only reason to carry the size of an image is to compute with it, and the class offers nothing to compute with.

The cost shows up when a cell is laid out. An adapter, `ImageSearchByEntityAdapter`, hands out a list of these items, and it probably binds them to image views whose height should match the picture. For that it needs a ratio, and to get one it has to convert two strings, decide what a blank means, and avoid dividing by zero. Each place that does this can choose different rules, and an unguarded `toInt()` on text such as "auto" throws `NumberFormatException`.

I want one rule for what counts as a usable side, and everything else built on it. A side is usable when the text, after trimming, is a whole number that fits in an `Int` and is greater than zero. Everything else gives null. I prefer null to a default such as 0 or 1, because a caller can then tell an unknown size from a real one and pick its own placeholder. It also matches how the class already expresses missing values.

The obvious alternative is to change `width` and `height` to `Int?`. I reject it because callers get strings from these properties today, and whatever fills the objects probably supplies strings as well. `NativeSearchByEntityVH` uses the class object of this type, which probably means it is passed to a parser that fills items by property name. The string properties therefore keep their names, types and values, and the numbers are offered beside them.

The next question is whether the new values should be members of the class. The class implements `Serializable`, and its companion holds only the `$surgeonFlag` hook and declares no `serialVersionUID`. Java then computes the id from the shape of the class, including its public methods. A new public getter would change that id, and an instance serialized before the change would be refused with an `InvalidClassException` afterwards. Declaring an id now would not help unless it equalled the one computed today.

Top-level extensions avoid this, because they compile outside the class and leave its shape untouched. They have a second advantage: a library that walks the getters of the class to write JSON will not find a ratio there and emit an extra key. Callers still write `item.aspectRatio` as if it were a member, at the price of one import when they live in another package. The reason is not obvious from the code, so I put it in a comment next to the extensions; otherwise someone may move them into the class later.

The extensions are `widthAsInt`, `heightAsInt`, `aspectRatio` and `heightForWidth`. The first two run the strings through a private helper, `parseSide`. The ratio is width divided by height as a `Float`, and it is null as soon as one side is unusable. `heightForWidth` takes the width available on screen and returns the matching height, which is what a cell with a fixed column width needs.

Take an item with width "1080" and height "1440". Today a caller gets exactly those two strings and has to do the rest. With the extensions, `widthAsInt` is 1080, `heightAsInt` is 1440, `aspectRatio` is 0.75, and `heightForWidth(540)` is 720. If the height is "auto" instead, the property still returns "auto", `heightAsInt` is null, and so are the ratio and the scaled height, while `widthAsInt` still gives 1080. The two sides can fail independently, just as the two strings can be null independently.

Scaling has a few edges of its own. The width passed in may be 0 when a view has not been measured yet, so anything not above zero gives null instead of a meaningless height. The multiplication happens in `Double`, because the product of two large `Int` values could overflow. A very flat image can round down to nothing: width "3000" and height "2" at a target of 300 give 0.2, which `roundToInt` turns into 0. I raise that to 1, so that a known image never collapses to an empty view.

The parsing is deliberately strict. " 640 " is accepted because surrounding whitespace carries no meaning, but "640.0" and "640px" give null. I do not know that any source sends such forms, and guessing at units would put an assumption into the one shared rule. If decimal text turns out to be real, `parseSide` is the single place to widen.

The hot-patch hook needs a thought as well. The `height` getter asks `InstrumentAPI.support` before anything else, and its string may come from the hook. The extensions read the `width` and `height` properties, so a hooked getter feeds the numbers too, and no new method ids are needed. The comment on the companion says that setting the hook affects every object, and I extend it to cover the derived sizes. The comment on `width` also needs new wording, since it would otherwise still tell callers to parse for themselves, and `height` gets a short comment of its own.

Tests should pin down the parsing rule first: null, empty text, "auto", "0", "-5" and "99999999999" all give null, while " 640 " gives 640. They should then check the 1080 by 1440 example, the ratio with one unusable side, a target width of 0, and the flat image that ends at 1. A last check should confirm that `width` and `height` return the original strings after the numbers have been read. To guard the serialized form, a test can compare the id from `ObjectStreamClass.lookup` with the value recorded before the extensions exist, built with the same compiler.

@@ -3,7 +3,8 @@
  * height. Each accessor reads the companion hook once and asks InstrumentAPI.support about its id
  * string. On a yes it returns or applies surgeon$dispatch with this, plus the value for setters;
  * on a no it uses the backing field. Nothing ties the fields together, so each may be null on its
- * own.
+ * own. The extensions at the end of the file derive numeric sizes from width and height, and give
+ * null where the text does not allow it.
  */
 package com.aliyun.tongyi.hybridfeed.bean.entity
 
@@ -11,6 +12,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class NativeSearchByImagePluginResultItem: Serializable {
     var img: String? = null
@@ -64,8 +66,9 @@
             field = value
         }
     /**
-     * Width and height are stored as strings, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * Width and height are stored as strings without any check, so either may be null or hold
+     * non-numeric text. Callers that need numbers should use widthAsInt and heightAsInt, or
+     * aspectRatio and heightForWidth for layout, instead of parsing the text themselves.
      */
     var width: String? = null
         get() {
@@ -84,6 +87,9 @@
             }
             field = value
         }
+    /**
+     * The height as text, unchecked like width. See heightAsInt for the number.
+     */
     var height: String? = null
         get() {
             val surgeon = `$surgeonFlag`
@@ -103,7 +109,8 @@
 
     /**
      * There is one hook for all instances, so setting it changes the behaviour of every existing
-     * object of this class.
+     * object of this class. The sizes derived from width and height follow the hook as well,
+     * because they read the two properties.
      */
     companion object {
         // hotpatch hook: when it supports a method id, the call is handed to it
@@ -111,3 +118,47 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 }
+
+// The derived sizes are extensions on purpose. The class is Serializable and declares no
+// serialVersionUID, so new public members would change its computed id and make instances that
+// were serialized earlier unreadable. Extensions also stay hidden from code that walks the getters.
+
+/**
+ * Reads the text of one side as a number, ignoring surrounding whitespace. Gives null for text that
+ * is missing, not a whole number, too large for an Int, zero or negative.
+ */
+private fun parseSide(text: String?): Int? {
+    val side = text?.trim()?.toIntOrNull() ?: return null
+    return if (side > 0) side else null
+}
+
+/** The width as a positive number, or null if the text is not one. */
+val NativeSearchByImagePluginResultItem.widthAsInt: Int?
+    get() = parseSide(width)
+
+/** The height as a positive number, or null if the text is not one. */
+val NativeSearchByImagePluginResultItem.heightAsInt: Int?
+    get() = parseSide(height)
+
+/** Width divided by height, or null unless both sides are usable. */
+val NativeSearchByImagePluginResultItem.aspectRatio: Float?
+    get() {
+        val itemWidth = widthAsInt ?: return null
+        val itemHeight = heightAsInt ?: return null
+        return itemWidth.toFloat() / itemHeight
+    }
+
+/**
+ * The height that shows the image undistorted at targetWidth, and at least 1. Gives null if
+ * targetWidth is not positive or either side of the image is unusable.
+ */
+fun NativeSearchByImagePluginResultItem.heightForWidth(targetWidth: Int): Int? {
+    if (targetWidth <= 0) {
+        return null
+    }
+    val itemWidth = widthAsInt ?: return null
+    val itemHeight = heightAsInt ?: return null
+    // Computed as Double because the product of two Ints could overflow.
+    val scaledHeight = targetWidth.toDouble() * itemHeight / itemWidth
+    return scaledHeight.roundToInt().coerceAtLeast(1)
+}
